The bundled click listener picks an action by caseId and casts its two untyped operands to whatever that action needs. When a creator pairs a caseId with the wrong objects, the click fails with a bare ClassCastException. It never says which caseId was running or which operand was wrong, and the click's stack trace does not lead back to the creator. Make that failure explain itself: the caseId, the offending operand, the type expected, and what both operands really were. Correct pairings, null operands, the exception type and the moment of failure must stay as they are.

Every action in this listener starts the same way: it takes the fields first and second, both plain Objects, and casts them to the types that action works with. Which types those are depends only on caseId. The compiler cannot check the pairing, so a wrong combination compiles cleanly and is found only when someone taps the view.

At that point the cast throws a ClassCastException whose text comes from the runtime. It typically gives the actual class and the target class and nothing else. The number that selected the action is missing, and so is the field the value came from. A click is dispatched by the framework, so the stack trace runs through the view system into onClick and does not pass through the code that built the listener. Whoever reads the crash has to work from a line number to a case, and from there search for creators.

The caseId is the best lead back to the creator, since it is the literal that the creator passes. One creator in the program passes 5 with itself, probably the row holder, and its GiftSeriesFragment. A message that says "caseId 5" makes that call easy to search for, while a message with two class names leaves the reader guessing.

I therefore route all the casts through one small private method, castOperand, which takes the value, the field name and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException with a full sentence; otherwise it returns the value through Class.cast. The expected type stays in the case that uses it, so there is still one place to read what each action needs, and the type in the message cannot drift from the type in the code.

The message gives the runtime types of both operands as well as the failing one, because the likeliest mistake with two Object parameters is swapping them. Suppose a creator passes 5 with the GiftSeriesFragment first and the Status1ViewHolder second. Today the first cast fails, and the text is about a GiftSeriesFragment that is not a Status1ViewHolder. With the new code it reads that caseId 5 expects first to be the Status1ViewHolder class, but first is the GiftSeriesFragment class and second is the Status1ViewHolder class, all with full names. The swap is obvious from that one sentence.

A second example is a wrong number rather than wrong objects. The default branch serves any caseId above 7 or below 0, so a listener built with 12, a SettingFragment and a LayoutItemSettingNewBinding ends up there. At present the failure talks about a SettingFragment and a FragmentFootballStarBinding, which looks baffling to someone working on settings. The new text opens with caseId 12, which points straight at the number. I also put a short comment on those two casts saying that a mismatch there may mean the caseId itself is wrong. I do not make the default branch reject numbers, because some creator legitimately relies on it and I would have to check which value it passes.

I considered checking the pair in the constructor, which would put the creator on the stack trace. It is tempting, but it moves the failure: a screen that builds a mismatched listener nobody ever taps works today and would crash on opening. It would also need a second table of types beside the casts, and the two could disagree. Keeping the check at click time changes the wording of an existing failure and nothing else.

The other shortcut is to catch ClassCastException around the whole switch and rethrow it with the caseId. That would also catch cast failures raised deep inside the actions, for instance in a callback or in showing a dialog, and blame them on the operands. Checking at each operand keeps the claim in the message true.

Null needs care. A plain Java cast lets null through, so a null operand currently gets past the cast and meets whatever the action does with it. The helper skips the check for null, and Class.cast returns null for null, so that path behaves as before. The message can still meet a null in the other operand when one of them is mismatched, so the type lookup prints null there instead of failing while it composes the error.

The remaining semantics carry over. Class.isInstance accepts subclasses and interface implementations just as a cast does, so a TextView subclass still works as the red point view and any Kotlin lambda with two parameters still satisfies Function2. Order is kept too: first is checked before second in every case, and in the gift dialog, gift series, setting and wish list actions both checks run before TraceLog.begin, so a mismatch opens no trace span there, as now.

There is a limit I accept. For the two actions that take a Function2, only the interface can be checked, because the parameter types of the callback are erased at runtime. A callback of the wrong shape will pass this check and fail later inside invoke, exactly as it does today. The holder passed as first does differ between those two actions, so a mix-up of the numbers alone is still caught and described.

A test should build the listener with 5 and two plain strings, click it, and assert a ClassCastException whose message contains the caseId, the word first, the expected class name and java.lang.String. A second should give a correct first and a wrong second, to pin that the field name follows the operand that failed. A third should pass a mismatched first with a null second and expect the same descriptive exception rather than a NullPointerException. One correct pairing per action would guard against a wrong class literal, which is the main slip this change could introduce.

@@ -62,18 +62,46 @@
         this.second = second;
     }
 
+    /**
+     * Casts one operand to the type that the running action expects. The field name is only used in
+     * the error message. A null operand passes through, as it does with a plain cast.
+     *
+     * The message of the ClassCastException names the caseId and the types of both operands, since
+     * the stack trace of a click does not lead back to the creator. Seeing both types also makes
+     * swapped operands easy to spot.
+     */
+    private <T> T castOperand(Object operand, String fieldName, Class<T> expectedType) {
+        if (operand != null && !expectedType.isInstance(operand)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects " + fieldName + " to be "
+                    + expectedType.getName() + ", but first is " + typeName(this.first)
+                    + " and second is " + typeName(this.second));
+        }
+        return expectedType.cast(operand);
+    }
+
+    // Either operand may be null while the other one is being reported as mismatched.
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.caseId) {
             case 0:
-                MessageContentHolder.onMessageClick((MessageContentHolder) this.first, (MessageInfo) this.second, it);
+                MessageContentHolder.onMessageClick(
+                        castOperand(this.first, "first", MessageContentHolder.class),
+                        castOperand(this.second, "second", MessageInfo.class),
+                        it);
                 break;
             case 1:
-                MessageRoomShareGameHolder.Companion.shareRoomInvite((CustomRoomMessage) this.first, (MessageInfo) this.second, it);
+                MessageRoomShareGameHolder.Companion.shareRoomInvite(
+                        castOperand(this.first, "first", CustomRoomMessage.class),
+                        castOperand(this.second, "second", MessageInfo.class),
+                        it);
                 break;
             case 2: {
-                SailRedPointModel redPointModel = (SailRedPointModel) this.first;
-                TextView redPointView = (TextView) this.second;
+                SailRedPointModel redPointModel = castOperand(this.first, "first", SailRedPointModel.class);
+                TextView redPointView = castOperand(this.second, "second", TextView.class);
                 // This stays empty when there is no signed-in user or the user has no id, and it
                 // is then passed on as-is to look up the store.
                 String userId = "";
@@ -99,8 +127,9 @@
                 break;
             }
             case 3: {
-                PayChannelsAdapterV6.ViewHolder holder = (PayChannelsAdapterV6.ViewHolder) this.first;
-                Function2 onTrackPayChannelItemClick = (Function2) this.second;
+                PayChannelsAdapterV6.ViewHolder holder =
+                        castOperand(this.first, "first", PayChannelsAdapterV6.ViewHolder.class);
+                Function2 onTrackPayChannelItemClick = castOperand(this.second, "second", Function2.class);
                 // Nothing is reported when the holder has no bound item. Otherwise the callback
                 // gets the item first and the binding-adapter position second, for example
                 // (channel, 2) for the third row.
@@ -111,8 +140,8 @@
                 break;
             }
             case 4: {
-                TtDialogGiftBinding binding = (TtDialogGiftBinding) this.first;
-                GiftListDialogFragment fragment = (GiftListDialogFragment) this.second;
+                TtDialogGiftBinding binding = castOperand(this.first, "first", TtDialogGiftBinding.class);
+                GiftListDialogFragment fragment = castOperand(this.second, "second", GiftListDialogFragment.class);
                 TraceLog.begin("onViewCreated$lambda$35$lambda$11", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment");
                 // Hands the action, built from the fragment, to ImageLoaderKt.throttle together
                 // with the binding and a 1500 ms interval. The default case uses the same helper
@@ -122,8 +151,9 @@
                 break;
             }
             case 5: {
-                GiftSeriesFragment.GiftSeriesRowAdapter.Status1ViewHolder holder = (GiftSeriesFragment.GiftSeriesRowAdapter.Status1ViewHolder) this.first;
-                GiftSeriesFragment fragment = (GiftSeriesFragment) this.second;
+                GiftSeriesFragment.GiftSeriesRowAdapter.Status1ViewHolder holder =
+                        castOperand(this.first, "first", GiftSeriesFragment.GiftSeriesRowAdapter.Status1ViewHolder.class);
+                GiftSeriesFragment fragment = castOperand(this.second, "second", GiftSeriesFragment.class);
                 TraceLog.begin("setupClickListeners$lambda$4$lambda$3",
                         "com/talbetix/soulu/user/ui/me/GiftSeriesFragment$GiftSeriesRowAdapter$Status1ViewHolder");
                 GiftSeriesModel giftSeriesModel = holder.getItem();
@@ -147,8 +177,9 @@
                 break;
             }
             case 6: {
-                SettingFragment fragment = (SettingFragment) this.first;
-                LayoutItemSettingNewBinding binding = (LayoutItemSettingNewBinding) this.second;
+                SettingFragment fragment = castOperand(this.first, "first", SettingFragment.class);
+                LayoutItemSettingNewBinding binding =
+                        castOperand(this.second, "second", LayoutItemSettingNewBinding.class);
                 TraceLog.begin("initView$lambda$8$lambda$2", "com/talbetix/soulu/user/ui/setting/SettingFragment");
                 // A rapid repeat click only closes the trace span and skips the update, so both
                 // branches keep begin and end paired.
@@ -169,8 +200,9 @@
                 break;
             }
             case 7: {
-                WishListFragmentBottomSheet.Adapter.ViewHolder holder = (WishListFragmentBottomSheet.Adapter.ViewHolder) this.first;
-                Function2 onItemClick = (Function2) this.second;
+                WishListFragmentBottomSheet.Adapter.ViewHolder holder =
+                        castOperand(this.first, "first", WishListFragmentBottomSheet.Adapter.ViewHolder.class);
+                Function2 onItemClick = castOperand(this.second, "second", Function2.class);
                 TraceLog.begin("_init_$lambda$3",
                         "com/talbetix/soulu/calvofen/wish/WishListFragmentBottomSheet$Adapter$ViewHolder");
                 Wish wish = holder.getItem();
@@ -184,8 +216,11 @@
                 break;
             }
             default: {
-                FragmentFootballStarBinding binding = (FragmentFootballStarBinding) this.first;
-                FootballStarFragment fragment = (FootballStarFragment) this.second;
+                // A mismatch reported from here can also mean that the caseId itself is wrong, as
+                // unknown values end up in this branch too.
+                FragmentFootballStarBinding binding =
+                        castOperand(this.first, "first", FragmentFootballStarBinding.class);
+                FootballStarFragment fragment = castOperand(this.second, "second", FootballStarFragment.class);
                 // Uses the same throttle helper as case 4 but with a 500 ms interval. This branch
                 // also serves any caseId above 7 or below 0.
                 ImageLoaderKt.throttle(binding, 500L, (Function0) new LambdaDispatcher(fragment, 21));
